When a sample record holds a list for a property, the loader drops it without a word. An enumerated property with several selected values therefore comes up on the server without any of them, and the sample data cannot show multiple selection at all.

For items, a list of codes on an enumerated property should select every enabled value whose code is in the list. Codes with no enabled value, and entries that are not plain values, are passed over. A code that is not a whole number should fail the load. Lists on other properties stay ignored, and single values load as before.

The gap sits in the loop in initProperties. After reading the element stored under the lowercased property name, it continues when that element is absent, null or a JSON array. A plain value becomes a string and goes to initPropertyValue. An array therefore counts the same as no data at all, whichever property it belongs to, and nothing tells whoever prepared the sample data that it was thrown away.

For most kinds of property that is reasonable, because a text or date property has no use for a list. An enumerated property is different. The call that sets enumerated values, setEnumeratedValues, takes an array of EnumeratedValue, so a selection of several is something the API can already express. The only thing missing is a way from a JSON array of codes to that call.

I considered turning the array into one delimited string and passing it through initPropertyValue, since that is the existing route. That method takes a single String and hands it straight to updatePropertyValue, so a joined string would need a separator convention and a second round of parsing. The item loader also calls initPropertyValue with its own values, and I don't want the meaning of that argument to widen for it. A separate private method that receives the JsonArray keeps the string route exactly as it is.

The new initEnumeratedValues returns at once unless the resource's type is an Item.Type and the property is an EnumeratedProperty. As far as I know that is also the limit for single enumerated values, and it means arrays on any other property are still skipped. Otherwise it gathers the codes into a set, then walks getAllValues and keeps each enabled value whose code it can remove from the set. Using a set and removing as it goes has two useful effects: a code repeated in the data selects its value once, and if two enabled values share a code, only the first is taken.

Take an item property with enabled codes 1, 2 and 5 and the data [2, 5]. Today the array test is true, the loop continues and neither value is set. With the new lines the set holds 2 and 5, both values match, and setEnumeratedValues receives the two of them together. The data [5, 9, 5, null] gives a set of 5 and 9, because the null is not a primitive. Only 5 matches, so one value is set. A plain 2 is not an array, so it still becomes the string "2" and goes through initPropertyValue as it does now.

An empty array, or one where nothing matches, leaves the property alone. I prefer that to calling setEnumeratedValues with an empty array, which might clear a default that the new item starts with. The order in which values reach the server is that of getAllValues, not that of the data, which should not matter for a selection. A code that is not a whole number, such as "high", makes new Integer throw NumberFormatException. That is stricter than today's silent skip, but a bad code in the sample data is a mistake worth seeing, and nested arrays or objects are still passed over.

One thing remains to be checked: how the server treats several values on a property that allows only one. I don't filter for that here, because the data would be contradicting the property's definition, and choosing one of the values quietly would hide it. The comment at the top of initProperties says arrays are skipped, which stops being true, so it has to describe the new handling.

Tests should pin down that [2, 5] sets both values in one call, that a repeated code sets its value once, and that disabled or unknown codes are left out while the others still apply. They should also show that an empty array makes no call, that an array on a text property is ignored, and that a single code still takes the string route.

@@ -10,6 +10,7 @@
 package com.borland.cylavan.samples;
 
 import com.borland.cylavan.admintool.model.Res;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
@@ -47,6 +48,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -442,8 +444,8 @@
 	protected void initProperties(TypedResource typedResource, JsonObject artifactData)
 	{
 		// Only enabled, non-calculated properties that are user-modifiable, descriptors or
-		// required are set; absent, array and null values are skipped, and others are passed on as
-		// strings.
+		// required are set. Absent and null values are skipped, an array is taken as the codes of
+		// an enumerated property, and others are passed on as strings.
 		Property[] properties = (Property[]) typedResource.getType().getProperties().toArray(new Property[0]);
 		for (int i = 0; i < properties.length; i++)
 		{
@@ -455,7 +457,12 @@
 			if (!(p.isUserModifiable() || p.isPrimaryDescriptor() || p.isDescriptor() || p.isRequired()))
 				continue;
 			JsonElement data = artifactData.get(p.getName().toLowerCase());
-			if (data == null || data.isJsonArray() || data.isJsonNull())
+			if (data != null && data.isJsonArray())
+			{
+				initEnumeratedValues(typedResource, p, data.getAsJsonArray());
+				continue;
+			}
+			if (data == null || data.isJsonNull())
 				continue;
 			String value = data.getAsString();
 			initPropertyValue(typedResource, p, value);
@@ -493,6 +500,33 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * Selects every enabled value whose code is in the array. Only enumerated properties of Item
+	 * types are set; arrays for other properties are ignored, and no match leaves the property
+	 * unchanged. Throws NumberFormatException on a code that is not an integer.
+	 */
+	private static void initEnumeratedValues(TypedResource typedResource, Property p, JsonArray codes)
+	{
+		if (!(typedResource.getType() instanceof Item.Type) || !(p instanceof EnumeratedProperty))
+			return;
+		HashSet<Integer> wanted = new HashSet<Integer>();
+		for (JsonElement code : codes)
+		{
+			// nulls and nested structures are passed over
+			if (code.isJsonPrimitive())
+				wanted.add(new Integer(code.getAsString()));
+		}
+		ArrayList<EnumeratedValue> selected = new ArrayList<EnumeratedValue>();
+		for (EnumeratedValue next : ((EnumeratedProperty) p).getAllValues())
+		{
+			// Removing the code keeps only the first enabled value for it.
+			if (next.isEnabled() && wanted.remove(next.getCode()))
+				selected.add(next);
+		}
+		if (!selected.isEmpty())
+			typedResource.setEnumeratedValues(p, selected.toArray(new EnumeratedValue[0]));
 	}
 
 	protected void initPropertyValue(TypedResource typedResource, Property p, String value)
